The view configuration used for left swipes should differ from the ambient one only in touch slop. Today some other values, such as the maximum fling velocity, silently fall back to generic defaults, and each recomposition produces a different configuration object, which can interrupt gestures in progress. Every other value should match the ambient configuration, and the object should stay the same while its inputs do.

The present code builds an anonymous `ViewConfiguration` that returns `touchSlopPx` for `touchSlop` and forwards four members to `default`: `minimumTouchTargetSize`, `longPressTimeoutMillis`, `doubleTapTimeoutMillis` and `doubleTapMinTimeMillis`. The interface has further members with default implementations, among them `maximumFlingVelocity`. Because the object does not override them, they answer with the interface default instead of the ambient value, and the existing comment says as much. There is a second problem: the object is created directly in the return statement, so every call during recomposition yields a new instance. An anonymous object has no value equality, so two instances with identical numbers still count as different.

Both faults matter in Compose. The interface default for `maximumFlingVelocity` is `Float.MAX_VALUE`, which means no cap. Suppose the ambient configuration reports 21000 px/s and a finger is released at 30000 px/s. Under the present lines a scroller that reads this configuration gets `Float.MAX_VALUE` as its limit and flings at 30000. With the value forwarded, it gets 21000 and caps the fling there. As for identity, a layout node that receives an unequal view configuration notifies its pointer input nodes, and `pointerInput` then resets its handler. If the caller recomposes in the middle of a drag and provides the fresh object, that drag can be cancelled although no setting has changed.

I will delegate the interface to `default` and override only `touchSlop`. Adding a hand-written override for `maximumFlingVelocity` would fix that one member, but the same gap would reopen for any other member with a default, now or after a library upgrade. Kotlin delegation forwards members that have default bodies in a Kotlin interface too, so it covers them all. The four explicit overrides become redundant, and so does the `DpSize` import that one of them needs.

For the identity problem I will wrap the object in `remember`, keyed on `default` and `touchSlopPx`. Both keys are necessary. If the ambient configuration is replaced, the delegate must follow it. If density changes, the pixel slop changes as well, and a stale object would keep the old distance. For example, if `touchSlopPx` is 48f on two successive compositions with the same `default`, the present lines give two distinct objects and the new ones give the same object twice. If it moves to 64f, a new object is created, and restarting gesture detection is then appropriate.

A test should provide a fake ambient `ViewConfiguration` with distinctive values, including a `maximumFlingVelocity` of 21000f, and check that everything except `touchSlop` comes through. It should then force a recomposition with unchanged inputs and assert that the same instance is returned, and finally change the density or the ambient configuration and assert that the result reflects the new value. The return type remains `ViewConfiguration`, so callers need no adjustment. What they may notice is that fast flings under this configuration now respect the ambient limit.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
-import androidx.compose.ui.unit.DpSize
 import net.lantetix.phone.compose.theme.Dimens
 import net.lantetix.phone.compose.theme.toPx
 
@@ -127,14 +126,17 @@
     // The project's swipe touch slop is converted to pixels, the unit that touchSlop uses.
     val touchSlopPx = Dimens.SwipeGesture.touchSlop.toPx()
     val default = LocalViewConfiguration.current
-    // Only touchSlop differs from the ambient configuration. The four other overrides forward to
-    // it, and members not overridden keep the interface defaults.
-    return object : ViewConfiguration {
-        override val minimumTouchTargetSize: DpSize get() = default.minimumTouchTargetSize
-        override val touchSlop: Float get() = touchSlopPx
-        override val longPressTimeoutMillis get() = default.longPressTimeoutMillis
-        override val doubleTapTimeoutMillis get() = default.doubleTapTimeoutMillis
-        override val doubleTapMinTimeMillis get() = default.doubleTapMinTimeMillis
+    // The instance is remembered because pointerInput resets its handler when it receives a
+    // different ViewConfiguration. A fresh object on each recomposition could cancel a drag that
+    // is still in progress. Both keys matter: the ambient configuration can be replaced, and the
+    // pixel slop changes with the density.
+    return remember(default, touchSlopPx) {
+        // Only touchSlop differs from the ambient configuration. Delegation forwards every other
+        // member to it, including those that have an interface default, such as
+        // maximumFlingVelocity, whose default would leave flings without a speed limit.
+        object : ViewConfiguration by default {
+            override val touchSlop: Float get() = touchSlopPx
+        }
     }
 }
 //***************************************************************************
